The registry can tell you which scope group a setting key belongs to, but not the reverse. Anyone who wants all the keys of one group, or every group with its keys, has to walk the scope table by hand, must remember to trigger its lazy fill first, and gets the keys in no dependable order.

Let callers ask for the setting keys of a single scope, and for all keys grouped by scope, in alphabetical order. A scope without keys should give an empty result. Changing a result must not disturb the shared table, and existing lookups must keep working as they do.

The scope table runs in one direction only: a setting key goes in and a ScopeValue comes out. That suits code which already holds a key such as live_feature_center_enable and wants its group. It does not help code that starts from the group, say a screen or a preload step interested in everything under PERFORMANCE. Such code has to iterate over the whole map and compare values itself.

Doing that by hand has two traps. The scopeValues field is public but stays empty until getScopeValues runs, so a loop over the field on a fresh registry silently finds nothing. And the table is a HashMap, so even a correct loop yields keys in an order that nobody should rely on. Both are properties of how this class stores its data, which makes the class the right place to answer the question once.

I want two entry points: getSettingKeysByScope, which returns every group with its keys, and getSettingKeys, which takes one ScopeValue. The second simply looks its argument up in the result of the first. That builds the other groups for nothing, but the table is small, and having a single loop means the two answers cannot drift apart. The loop goes through getScopeValues instead of the field, so the first call fills the table as any other first call would.

The main alternative is a third cached map beside the two existing ones, filled on first use in the same style. I decide against it because getScopeValues hands out the field itself, and the comment there says that callers share the map and see each other's changes. A cached reverse table would go stale as soon as someone added or removed a key. Computing the grouping on each call always reflects what the scope table holds at that moment, and it needs no new field and no constructor work.

Fresh collections also settle ownership. A caller that removes a key from a returned set alters only its own copy, and the scope lookup for that key is unaffected. For the keys I use a TreeSet behind SortedSet, which gives natural string order without a separate sorting step. The groups themselves stay in a plain HashMap, since I would rather not assume that ScopeValue has an ordering worth exposing.

Take a new registry. Today, looping over scopeValues directly visits nothing, while getScopeValues().get("live_feature_center_enable") gives PERFORMANCE, and no call goes the other way. With the new methods, getSettingKeys(ScopeValue.PERFORMANCE) on that same new registry returns a set containing live_feature_center_config and live_feature_center_enable, the first ahead of the second because "c" sorts before "e". If a caller then puts an extra key with PERFORMANCE into the shared map, the next call includes it, while a set obtained earlier does not change.

A scope that no key uses has no entry in the grouped map, so a bare lookup there would return null. For the single-scope method I turn that into an empty set, which lets callers loop without a check; a null argument lands in the same branch unless someone has stored a null scope. One limit remains: a null setting key put into the shared map by a caller would make the TreeSet throw. A null key means nothing as a setting, so I leave that alone.

Two comments need attention. The field note says scopeValues is empty until getScopeValues is called, which would mislead once other methods can trigger the fill, and the class header should mention the reverse listing and that it keeps no table. A test should pin down that a first call to either method works on an untouched registry, that the groups together hold exactly the keys of getScopeValues, that iteration is alphabetical, that an unused scope gives an empty set, and that clearing a returned set leaves the scope table intact.

@@ -6,7 +6,9 @@
  * some models flagged through setCacheNoUpdate before they are stored. Each getter fills its own
  * map only when it finds it empty and otherwise returns the map already built, so the two tables
  * fill independently. Keys and their order match across both methods, letting callers join the
- * tables on the setting key.
+ * tables on the setting key. Two further methods read the scope table the other way round, listing
+ * the setting keys of every group or of a single one; they return fresh collections and keep no
+ * table of their own.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class LiveFeatureSettingRegistry {
     /**
@@ -23,7 +28,8 @@
      */
     public final HashMap<String, LiveSettingModel> settingModels;
     /**
-     * Keyed by the setting key itself; empty until getScopeValues is called.
+     * Keyed by the setting key itself; empty until getScopeValues is called, either directly or
+     * through getSettingKeysByScope or getSettingKeys.
      */
     public final HashMap<String, ScopeValue> scopeValues;
 
@@ -79,6 +85,34 @@
         // The field itself is returned, so every caller shares one map and sees the others'
         // changes.
         return this.scopeValues;
+    }
+
+    /**
+     * Groups the setting keys by scope, the reverse of the getScopeValues table, with the keys of
+     * each group in alphabetical order. Only scopes that hold at least one key appear. The result
+     * is built anew on every call, so callers may change it without touching scopeValues.
+     */
+    public final HashMap<ScopeValue, SortedSet<String>> getSettingKeysByScope() {
+        HashMap<ScopeValue, SortedSet<String>> settingKeysByScope = new HashMap<>();
+        // Going through the getter rather than the field fills the scope table on a first call.
+        for (Map.Entry<String, ScopeValue> entry : getScopeValues().entrySet()) {
+            SortedSet<String> settingKeys = settingKeysByScope.get(entry.getValue());
+            if (settingKeys == null) {
+                settingKeys = new TreeSet<>();
+                settingKeysByScope.put(entry.getValue(), settingKeys);
+            }
+            settingKeys.add(entry.getKey());
+        }
+        return settingKeysByScope;
+    }
+
+    /**
+     * Lists the setting keys of one scope in alphabetical order, as a set the caller may change
+     * freely. A scope that no key uses gives an empty set, never null.
+     */
+    public final SortedSet<String> getSettingKeys(ScopeValue scope) {
+        SortedSet<String> settingKeys = getSettingKeysByScope().get(scope);
+        return settingKeys != null ? settingKeys : new TreeSet<String>();
     }
 
     /**
